Tickets, customers and staff whose name is empty or only whitespace show up without any readable name, although their email address is known. This affects the requester in the ticket list and in the ticket detail, the customer in the list and detail models, and staff shown as assignee or comment author. Someone working through tickets then cannot tell who an entry belongs to. In these places the name should be the email address when no usable name exists. Names that contain text must stay exactly as they are, and so must the email fields.

The mappers for `StaffDto`, `TicketSummaryDto`, `TicketDetailDto`, `CustomerDto` and `CustomerDetailDto` all copy the name straight into the domain model. `requesterName = requesterName` and `name = name` do not look at the value, so an empty or whitespace-only string arrives in the domain model unchanged. Each of these mappers also copies an email address right next to the name, so a usable identifier is at hand but is never used for the name.

A blank name is a plausible value here. Both customer models carry `isGuest`, and a guest who contacts support by mail probably has an address on record but no name. A screen that renders `requesterName` or `name` then draws an empty label. The type system does not help, because a blank string is as valid as any other.

I want to fix this in the mapping and not in the screens. The same decision is needed for the list row, the nested summary in the ticket detail, both customer models and staff. If every consumer made it separately, one of them would sooner or later forget it, and the same person would appear under an address in one place and as an empty label in another. The mapper is the one point that sees both the name and the email before a consumer does.

The rule goes into one small private function, `personName`, which takes the name and the email and returns the name to show. Calling `ifBlank` in each mapper would be shorter, but it has a flaw when the email is blank too, because it would replace one unusable value with another. `personName` therefore switches to the email only when the name is blank and the email has content. In every other case it returns the name it was given.

Take a ticket with `requesterName` "   " and `requesterEmail` "a@b". Today the `TicketSummary` gets "   " as its requester name, which looks empty. With the new rule it gets "a@b", and `requesterEmail` is still "a@b". For `requesterName` "Anna" and the same email, `name.isNotBlank()` is true, so the result is "Anna" both before and after.

The second case to think through is a customer with `name` "" and an email that is also "". The present mapper yields "", and `personName` yields "" as well, because `email.isNullOrBlank()` is true and the name is returned as it came. I declare the email parameter as `String?` so that the function also covers a person without any address. The result is always a plain `String`, so the models need no different type. I do not trim names that contain text, because that would alter values nobody asked to change.

The ticket detail needs its own call. It builds its nested `TicketSummary` from its own flat header fields and does not go through the list mapper, so fixing only the list would leave the header blank once the ticket is opened. Staff need just one call, because the `StaffDto` mapper is reused for assigned staff and for comment authors, as its comment says. Names on the thread messages themselves are a different matter. They probably come without an email of their own, so I leave them alone.

There is a side effect to accept. A consumer that shows name and email next to each other will show the address twice for such a person. I find that better than an empty line, and it affects only records without a usable name. A consumer can still detect the case, because the name then equals the email field, which is copied unchanged.

One thing still has to be checked. If a form prefills its name field from `Customer` or `CustomerDetail` and sends it back, the address could be saved as the name. Whether such a form exists is something I have to confirm in the calling code. If it does, it should compare the name with the email before it prefills the field. The comments on the affected mappers should state the fallback, so that nobody takes `name` for the raw server value.

A test should pin down the rule through the mapped models. For each of the five mappers, a blank name with a filled email must give the email, with both "" and "   " as the blank input. A filled name must come through character for character, including any surrounding spaces. A blank name with a blank email must keep the original name. For the ticket it is worth mapping the same requester through the list and the detail DTO and asserting that both summaries carry the same `requesterName`, since these are two separate constructions that could drift apart.

@@ -88,10 +88,26 @@
 import de.quadalix.staff.domain.model.TimeEntryTotal
 
 /**
+ * Picks the name to show for a person. A blank `name` (empty or only whitespace) falls back to
+ * `email`, so that a requester, customer or staff member never appears without a label while an
+ * address is known. If `email` is missing or blank as well, `name` is returned as received. A name
+ * that contains text is never altered, not even trimmed.
+ */
+private fun personName(name: String, email: String?): String =
+    if (name.isNotBlank() || email.isNullOrBlank()) name else email
+
+/**
  * Converts a staff DTO into `Staff`, passing `permissions` through unchanged. It is reused for the
- * assigned staff on tickets and for comment authors inside thread comments.
- */
-private fun StaffDto.toDomain() = Staff(id = id, name = name, email = email, role = role, permissions = permissions)
+ * assigned staff on tickets and for comment authors inside thread comments, so the email fallback
+ * for a blank name applies to both.
+ */
+private fun StaffDto.toDomain() = Staff(
+    id = id,
+    name = personName(name, email),
+    email = email,
+    role = role,
+    permissions = permissions,
+)
 
 private fun NamedOptionDto.toDomain() = NamedOption(id = id, name = name)
 private fun PriorityDto.toDomain() = Priority(id = id, name = name, color = color)
@@ -114,12 +130,14 @@
 /**
  * Builds a list-row `TicketSummary`. `priority` and `department` are always converted, but
  * `assignedStaff` uses a safe call, so an unassigned ticket keeps a null staff instead of failing.
+ * A blank requester name is replaced by the requester's email, so every row can be told apart;
+ * `requesterEmail` itself is copied as received.
  */
 private fun TicketSummaryDto.toDomain() = TicketSummary(
     id = id,
     number = number,
     subject = subject,
-    requesterName = requesterName,
+    requesterName = personName(requesterName, requesterEmail),
     requesterEmail = requesterEmail,
     status = status,
     priority = priority.toDomain(),
@@ -138,13 +156,15 @@
  * keep server order, and each thread's attachments and comments are mapped inline. A missing
  * `replySignatures` block stays null, while a present one has its `own` and `department` parts
  * rebuilt field by field and `default` passed through. Custom fields become label/value pairs.
+ * The requester name follows the same email fallback as the list row, so a ticket keeps the same
+ * requester label when it is opened.
  */
 private fun TicketDetailDto.toDomain(): TicketDetail = TicketDetail(
     summary = TicketSummary(
         id = id,
         number = number,
         subject = subject,
-        requesterName = requesterName,
+        requesterName = personName(requesterName, requesterEmail),
         requesterEmail = requesterEmail,
         status = status,
         priority = priority.toDomain(),
@@ -198,11 +218,12 @@
 
 /**
  * List-level customer: carries `ticketCount`, which the detail mapper below does not, and lacks
- * `createdAt`.
+ * `createdAt`. `name` holds the email if the server sent a blank name, which is to be expected for
+ * guests; it is therefore a display name and not always the stored one.
  */
 private fun CustomerDto.toDomain() = Customer(
     id = id,
-    name = name,
+    name = personName(name, email),
     email = email,
     organizationName = organizationName,
     ticketCount = ticketCount,
@@ -211,11 +232,12 @@
 
 /**
  * Detail-level customer: carries `createdAt` but no ticket count, so a screen needing both must
- * combine the two models.
+ * combine the two models. A blank name falls back to the email just as in the list-level mapper,
+ * so both models name the same customer alike.
  */
 private fun CustomerDetailDto.toDomain() = CustomerDetail(
     id = id,
-    name = name,
+    name = personName(name, email),
     email = email,
     organizationName = organizationName,
     isGuest = isGuest,
